When this lambda is built from content params, every call renders the screen in full. The incoming change mask is ignored and the stored flags always go out with the force bit set. That suits re-running a scope, but it makes the lambda wasteful as ordinary content inside another composable, where a parent recomposing with nothing new should not redo the screen. Let callers who build it from content params choose to have the mask respected, so unchanged content can be skipped. Existing callers must keep today's always-render behaviour without changing anything, and the text-based screen must behave as before.

The kind 0 branch of invoke casts its slots back, takes the composer from p1, and then evaluates ((Number) p2).intValue() without keeping the result. After that it calls AppCoroutines.ScreenContent unconditionally, with UiUtils.spreadBits(this.changedFlags | 1) as the last argument. The comment there says so plainly: the incoming mask is ignored and bit 0 is forced on. So whatever the caller says about whether anything changed, the screen is asked to compose.

That is the right behaviour for one use, the callback that re-runs a scope after it has been invalidated. Compose uses bit 0 of a change mask as the force bit, and such a callback wants the work done. It is the wrong behaviour when the same object is handed over as a piece of content. There, the runtime passes a mask whose low bits say whether the lambda itself is the same as last time, and the composer says whether it is currently able to skip. Both pieces of information arrive at this branch and neither has any effect.

I do not want to drop the forcing outright. The existing kind 0 constructor is public, and its callers probably rely on the forced flag to get a real re-run. Respecting the mask for everyone would also be tempting because a re-run normally arrives with mask 1, which does not look unchanged. But the flags passed down would still have to lose their force bit to be useful for content, and then ScreenContent could decide to skip itself in the very case where it was asked to run. The two uses need different flags, so the choice has to be made when the lambda is built.

So I add a constructor with the same parameters plus a trailing boolean, alwaysCompose, and let the present one delegate to it with true. The value lives in a final field like the other settings. The text constructor has to assign that field as well, because it is final. I store false there, since the comment in the second branch says it already passes the incoming mask on unchanged, and nothing in that branch reads the new field.

For the skip test I follow the convention Compose uses for a content lambda with no parameters of its own: the low two bits of the mask must equal 2, and the composer must report that it is skipping. Value 2 there means the lambda is the same and no force bit is set. When both hold, the branch calls skipToGroupEnd and returns Unit.INSTANCE, the same result the rendering path gives. I give the two numbers names, because a bare 3 and 2 next to the kind values 0 and 1 would be easy to misread.

Take stored flags 6 and an incoming mask of 2 while the composer is skipping. Today the mask is discarded, 6 becomes 7, and ScreenContent is called with the spread form of 7. With alwaysCompose true, that stays exactly so. With it false, 2 & 3 is 2, so ScreenContent is not called at all and the composer moves to the end of the group.

Now take stored flags 6 with a mask of 4, which says the lambda is different. Today the outcome is the same spread form of 7. With the option off, 4 & 3 is 0, so the skip test fails and ScreenContent is called with the stored 6 as it stands. I pass the raw flags rather than spreading them because there is no forced re-run to prepare for, and the other branch treats its stored flags the same way. Mask 3 also composes, since 3 is not 2, so a forced call never falls into the skip path.

One limit deserves care. Skipping rests on the lambda being unchanged, and this object holds its slots in final fields, so the same instance always carries the same references. If the content params object can be altered in place without the runtime noticing, a skipped call would leave an old screen up. That depends on ContentParams and still has to be checked by whoever turns forcing off; it is another reason to keep forcing as the default. The skip call also assumes the lambda runs within its own group, which should hold for content wrapped the usual way by the runtime.

The descriptions have to follow. The class comment speaks of a single constructor taking content params, which stops being true, and the remark in the branch that the mask is ignored only holds for the forced case. I reword both and say in the constructor comments which behaviour each one gives.

A test should use a fake composer and pin down four things. The old constructor renders even with mask 2 and a skipping composer. The option turned off skips in that same situation and returns Unit.INSTANCE. It renders when the composer is not skipping, and it renders for masks 1, 3 and 4. If the call to ScreenContent can be observed, checking that it receives 6 for stored flags 6 would guard the unforced path too.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda for two screens, chosen by the constructor used. The constructor taking
- * content params sets kind 0, and invoke then renders ScreenContent with four actions. The
- * constructor taking text sets kind 1, and invoke then renders the on-premise screen content. Both
+ * Composable lambda for two screens, chosen by the constructor used. The constructors taking
+ * content params set kind 0, and invoke then renders ScreenContent with four actions; one of them
+ * also lets the caller choose whether unchanged content may be skipped. The constructor taking
+ * text sets kind 1, and invoke then renders the on-premise screen content. Both
  * kinds share the five generic slots, so what each slot means depends on kind, and invoke casts
  * the slots back before making the call.
  */
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    // The low two bits of the incoming mask hold the force bit and the "same as before" bit.
+    private static final int MASK_STATE_BITS = 3;
+    // Value of those bits when the lambda is unchanged and no recomposition is forced.
+    private static final int MASK_UNCHANGED = 2;
+
     public final int kind;
     public final int primaryInt;
     public final int secondaryInt;
@@ -27,12 +33,19 @@
     public final Object fourth;
     public final Object fifth;
     public final int changedFlags;
+    /**
+     * Read for kind 0 only. When true, every call renders the screen. When false, the incoming mask
+     * is respected and unchanged content may be skipped.
+     */
+    public final boolean alwaysCompose;
 
     /**
      * For kind 1 the slots hold, in order, the text, callback, label, launcher error and message.
      */
     public ScreenContentLambda(String text, Function1 callback, String label, ZDLauncherError error, String message, int primaryInt, int secondaryInt, int changedFlags) {
         this.kind = 1;
+        // Not read for kind 1, which hands the incoming mask on as it is.
+        this.alwaysCompose = false;
         this.first = text;
         this.second = callback;
         this.third = label;
@@ -44,10 +57,20 @@
     }
 
     /**
-     * For kind 0 the slots hold the content params followed by the four actions in order.
+     * For kind 0 the slots hold the content params followed by the four actions in order. Every
+     * call renders the screen, which suits re-running a scope.
      */
     public ScreenContentLambda(int primaryInt, int secondaryInt, ContentParams contentParams, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changedFlags) {
+        this(primaryInt, secondaryInt, contentParams, firstAction, secondAction, thirdAction, fourthAction, changedFlags, true);
+    }
+
+    /**
+     * Kind 0 with a choice of how calls are treated. Pass false for alwaysCompose when the lambda
+     * is used as content of another composable, so that it can be skipped while unchanged.
+     */
+    public ScreenContentLambda(int primaryInt, int secondaryInt, ContentParams contentParams, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changedFlags, boolean alwaysCompose) {
         this.kind = 0;
+        this.alwaysCompose = alwaysCompose;
         this.primaryInt = primaryInt;
         this.secondaryInt = secondaryInt;
         this.first = contentParams;
@@ -76,11 +99,22 @@
                 Function0 thirdAction = (Function0) fourthValue;
                 Function0 fourthAction = (Function0) fifthValue;
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // The incoming mask is ignored here. The stored flags are passed with bit 0 forced
-                // on and spread through spreadBits; for example, stored flags 6 become 7 before
-                // spreading.
-                AppCoroutines.ScreenContent(this.primaryInt, this.secondaryInt, contentParams, firstAction, secondAction, thirdAction, fourthAction, composer, UiUtils.spreadBits(this.changedFlags | 1));
+                int mask = ((Number) p2).intValue();
+                int flags;
+                if (this.alwaysCompose) {
+                    // The incoming mask is ignored here. The stored flags are passed with bit 0
+                    // forced on and spread through spreadBits; for example, stored flags 6 become 7
+                    // before spreading.
+                    flags = UiUtils.spreadBits(this.changedFlags | 1);
+                } else {
+                    if ((mask & MASK_STATE_BITS) == MASK_UNCHANGED && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                    // Nothing is forced, so the stored flags are passed as they are.
+                    flags = this.changedFlags;
+                }
+                AppCoroutines.ScreenContent(this.primaryInt, this.secondaryInt, contentParams, firstAction, secondAction, thirdAction, fourthAction, composer, flags);
                 return Unit.INSTANCE;
             default:
                 String text = (String) firstValue;
